The expandable list crashes whenever the child data is shorter than the group list, or holds a null for some group. This can happen when a group header is added before its rows are filled in. The list asks for every group's row count, so one missing entry takes the whole screen down. Such groups should show as empty, with a header like "C (0)", instead of crashing.

The adapter treats groups and children as parallel lists. getGroupCount returns groups.size(), so the list view believes every index in groups is a real group. getChildrenCount and getChild both reach straight into children.get(groupPosition) and then call size() or get(childPosition) on the result. The comment above getChildrenCount puts the whole burden on the caller: children must have an entry for every group index, and that entry must not be null. The adapter does nothing to hold that contract. getGroupView also calls getChildrenCount to build the header text, so merely drawing a header is enough to break the list, without any group being expanded.

Take groups = [A, B, C] and children = [[x, y], [z]]. The list view renders three headers. For C, getGroupView calls getChildrenCount(2), and children.get(2) throws IndexOutOfBoundsException. With groups = [A, B] and children = [[x], null], the header for B hits a NullPointerException on null.size(). The screen builds groupList and childList itself and keeps them by reference, so it is easy for the two lists to drift out of step. That is probably what happens when a header is appended before its rows are loaded.

I want the lookup of a group's rows to live in one place, so the count and the child lookup cannot disagree. I'll add a private helper in the file that returns that group's list, or an empty list when the index is past the end of children or the entry is null. Both getChildrenCount and getChild go through it. In the first example, C now reads "C (0)" and expands to nothing. In the second, B reads "B (0)". Groups that were already consistent get exactly the same list back as before, so their headers, rows and counts are unchanged.

I considered padding or copying children inside the constructor instead. That would break the documented behaviour that the caller's later changes show up once the adapter is notified, because the adapter would no longer look at the caller's list. Resolving the rows on each call keeps the live view. I also won't trim groups to the length of children: a header that exists should still be shown, and dropping it silently would hide data. Extra entries in children beyond the group count are still never asked for, as today.

getChild for a missing group can only be reached with a child position the list view will never request, since the count is 0. It would still throw on the empty list, which is correct for an out-of-range position. The helper needs Collections, so that import comes in. The comment on getChildrenCount states the old must-not-be-null rule, so I'll rewrite it and add the new tolerance to the class Javadoc. A test should build both mismatched shapes above and check that getChildrenCount returns 0 and the header text comes out as "C (0)" or "B (0)". It should also check that a consistent pair still reports its original counts and child strings.

@@ -14,10 +14,12 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 二级列表适配器：groups[i] 是一级表头，children[i] 是它下面的二级数据（两个列表按下标一一对应）。
+ * children 比 groups 短、或某个位置为 null 时，对应的组按空组显示，不会崩溃。
  */
 public class MyAdapter extends BaseExpandableListAdapter {
 
@@ -38,9 +40,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // children needs an entry for every group index; a group with no rows needs an empty list
-        // there, not null.
-        return children.get(groupPosition).size();
+        // A group whose entry in children is missing (children shorter than groups) or null is
+        // shown as an empty group rather than failing.
+        return rowsOf(groupPosition).size();
     }
 
     @Override
@@ -50,7 +52,18 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return rowsOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * 返回第 groupPosition 组的二级数据；children 中没有该下标或该位置为 null 时返回空列表。
+     */
+    private List<String> rowsOf(int groupPosition) {
+        if (groupPosition >= children.size()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> rows = children.get(groupPosition);
+        return rows == null ? Collections.<String>emptyList() : rows;
     }
 
     @Override
